If the user mistypes a new PIN in the create step, the confirm step can never accept the PIN they meant. Each try gives the same mismatch alert, and closing it leaves the confirm dialog open, however often this happens. Nothing leads the user back to the step where the mistake was made. After three complete entries that differ from the first PIN, closing the mismatch alert should take the user back to choosing the PIN. Incomplete entries should still show the alert but not count. The first two mismatches, matching entries and the alert texts should stay as they are.

The confirm step holds the first PIN in `createdPin` and compares each entry with it in `submitPin`. A match starts `resetParentalPin`, and anything else shows the mismatch alert. That alert has an empty `OnDismissListener`, so closing it does nothing further and the confirm dialog stays open. This suits a user who slips in the second entry, because another try fixes it.

It does not suit a user who slipped in the create step. Suppose they mean "1234" but typed "1243" there, so `createdPin` is "1243". They now enter "1234" correctly, the comparison fails, and the alert appears. The second, third and tenth correct entries give exactly the same result, because `createdPin` is a constructor `val` and nothing counts the failures. The way out is back or the close button, and the alert code does nothing to lead the user there.

The dialog cannot tell which of the two entries was wrong, but repeated failure is good evidence that it was the first. I therefore count mismatches in the dialog and set a limit of three in `MAX_MISMATCHES`. With `createdPin` "1243" and "1234" entered three times, the first two alerts close and leave the dialog open, as they do today. The third brings `mismatchCount` to 3, and closing that alert calls `onPinChanged`, which shows a new `CreatePinActivity`. If `createdPin` is "1234" and the user enters "1243" once and then "1234", the count stops at 1 and the reset request starts as it does now.

Sending the user back on the first mismatch would be simpler, but it would punish the more ordinary slip in the second entry and make them type both PINs again. Treating two identical wrong entries as proof of a bad first PIN is also tempting. However, the confirm button submits whatever text `pinEntryView` holds, so two presses on an unchanged entry would look like two deliberate ones. A plain count is easier to explain, and pressing the button again on the same wrong entry only brings the return to the create step a little closer.

The confirm button raises another case, because `confirmPin` passes on the PIN entered so far. An entry of "12" against "1234" is a mismatch and must still show the alert, but it says nothing about whether `createdPin` was mistyped. I only raise the count when the entry has the same length as `createdPin`. Three presses with "12" therefore show three alerts and leave the count at 0.

The return belongs in the existing dismiss listener, not in a button listener or straight after the alert is shown. Opening the create step immediately could cover the alert or compete with it. A button listener would probably miss an alert that is closed some other way. The dismiss listener should run once the alert is gone, so the user reads the message first and then lands on the create step. An alert may also be dismissed because its host is closing, so I check `fragmentActivity.isFinishing` before opening anything. Whether `SimpleAlert` really calls the listener for every kind of dismissal still has to be checked on a device.

I reuse `onPinChanged` for the return, since its body is exactly the step I need. Its name suggests only a successful change, so it gets a comment naming the other situations that lead there. Its signature and body do not change, which matters because a dismiss callback elsewhere in the program calls it directly. `confirmPin` also keeps its signature for the click dispatcher that calls it.

The counter needs no reset. The create step constructs a new `ConfirmPinActivity` when a PIN has been entered, so every new `createdPin` starts with a count of 0. The title and message remain the existing mismatch strings, which means the third alert does not announce that the user is going back. A dedicated text would need a new string resource, and the create step that follows should make the situation clear enough. The header comment now has to describe the limit, because a mismatch no longer always leaves the dialog open.

A test should pin down the boundary: two complete mismatches open no create step when their alerts are dismissed, and the third opens exactly one. It should also check that short entries between complete ones leave the count alone, and that a matching entry after two mismatches still calls `resetParentalPin` with that PIN. A final case should dismiss the third alert while the activity is finishing and expect no new overlay.

@@ -1,8 +1,10 @@
 /*
  * Second entry of a new PIN, holding the PIN typed in CreatePinActivity. A matching entry asks the
  * use case to reset the parental PIN, and a mismatch shows an alert while the dialog stays open.
- * Back, the close button and a successful change all open a new CreatePinActivity, so the user
- * re-enters the PIN from the start. A failed reset arrives as onPinRequired.
+ * After MAX_MISMATCHES complete entries that differ, the first PIN is probably the mistyped one, so
+ * closing the alert opens a new CreatePinActivity. Back, the close button and a successful change
+ * open one as well, so the user re-enters the PIN from the start. A failed reset arrives as
+ * onPinRequired.
  */
 package app.pin
 
@@ -17,6 +19,12 @@
 
 internal class ConfirmPinActivity(val fragmentActivity: FragmentActivity, val createdPin: String) :
     BasePinActivity(fragmentActivity) {
+
+    /**
+     * Complete entries in this dialog that differed from createdPin. The create step opens a new
+     * ConfirmPinActivity for each PIN, so the count never has to be reset.
+     */
+    private var mismatchCount = 0
 
     override fun getTitle(): String = "Confirm PIN"
 
@@ -41,16 +49,35 @@
         if (createdPin == pin) {
             pendingRequest = parentalControlsUseCase.resetParentalPin(pin)
         } else {
-            SimpleAlert.SimpleAlertBuilder().also {
-                it.titleId = R.string.pin_mismatch_title
-                it.messageId = R.string.pin_mismatch_message
-                it.autoDismiss = false
-                it.tagged = true
-                it.dismissListener = DialogInterface.OnDismissListener { }
-            }.showAlertIn(fragmentActivity)
+            showMismatchAlert(pin)
         }
     }
 
+    /**
+     * Counts the entry and shows the mismatch alert. Below MAX_MISMATCHES, closing the alert leaves
+     * this dialog open for another try; from then on it opens a new create step.
+     */
+    private fun showMismatchAlert(pin: String) {
+        // The confirm button can submit an incomplete entry, which says nothing about createdPin.
+        if (pin.length == createdPin.length) {
+            mismatchCount++
+        }
+        val backToCreate = mismatchCount >= MAX_MISMATCHES
+        SimpleAlert.SimpleAlertBuilder().also {
+            it.titleId = R.string.pin_mismatch_title
+            it.messageId = R.string.pin_mismatch_message
+            it.autoDismiss = false
+            it.tagged = true
+            it.dismissListener = DialogInterface.OnDismissListener {
+                if (backToCreate && !fragmentActivity.isFinishing) onPinChanged()
+            }
+        }.showAlertIn(fragmentActivity)
+    }
+
+    /**
+     * Opens a new create step: after a successful reset, but also for back, the close button and
+     * too many mismatches.
+     */
     override fun onPinChanged() {
         InfoOverlayManager.instance.show(CreatePinActivity(fragmentActivity))
     }
@@ -74,4 +101,9 @@
 
     /** Submits the PIN entered so far (the confirm button). */
     fun confirmPin() = submitPin(pinEntryView.text.toString())
+
+    private companion object {
+        /** Number of differing complete entries that sends the user back to the create step. */
+        const val MAX_MISMATCHES = 3
+    }
 }
